The combined screen always shows both parts: the 65-scaled-pixel strip on top and the larger view below it. Some places that host it want only the lower view, or only the strip. The class already declares JAMSG_ONLYFST and JAMSG_ONLYXXPK, but nothing uses them, so a host has no way to get either layout.

Wanted: a host can choose "both", "only the lower view" or "only the strip". It can do this before or after the view is built. A hidden part should give its space to the other part and not leave a gap. Today's default stays "both".

Today InitView builds an outer vertical LinearLayout and two inner containers, mGgxxlayout and mFstlayout. It fills them with the child views from AppManager.createView and adds both containers to mLayout in that order. The containers are locals, so nothing can reach them once InitView returns. JAMSG_ONLYFST and JAMSG_ONLYXXPK are public constants. Their names clearly describe a single-part display, yet no code reads them. The gap is plain: the two modes are named, but there is nothing to switch between them.

I want a small public setter that takes a mode and a matching getter, so a host can choose what is shown. The mode values are the two existing constants, plus a new public constant, SHOWMODE_BOTH with value 0, for the default. Reusing JAMSG_ONLYFST and JAMSG_ONLYXXPK keeps the class's own names for the idea, so the host needs no second set of names. The new constant is needed only because nothing yet names "show everything". JAMSG_REFRESH would be the wrong choice for that, since it names a refresh and not a layout. Any value other than the two single-part constants is stored as SHOWMODE_BOTH. That way a stray value falls back to the layout that exists today and never to a half-set state.

To apply the mode I need the two containers after InitView, so they become fields, mGgxxContainer and mFstContainer. InitView assigns them after adding them to mLayout. I hide the containers, not the child views. The reason is that a child may be null when createView fails, and the existing comment says the empty container is still added so the layout keeps two slots. Hiding at the container level works the same whether or not a child exists.

I use View.GONE and not View.INVISIBLE. With INVISIBLE, hiding the strip would leave a blank 65-scaled-pixel band above the lower view, and that defeats the point of "only the lower view". With GONE the remaining container moves to the top of mLayout. View is already imported, so no new import is needed.

Order matters because a host may set the mode before the screen is built. A private ApplyShowMode does the work. It returns early while either container field is still null. InitView calls it right after storing the containers, so a mode chosen early takes effect on first build. A mode chosen later takes effect at once, because the setter calls ApplyShowMode itself. InitView's early return for an existing mLayout does not get in the way. The containers were stored on the first call, and the setter needs no second InitView.

I considered hiding a part by removing its container from mLayout and adding it back when the mode changes. That means tracking child order and layout params across removals. Visibility avoids all of that, and switching back to both needs nothing more than setting VISIBLE again.

I also considered making SendCallBackMsg and tdxActivity skip the hidden child. I am not doing that. A message such as a new stock is meant for both children. If a hidden part missed it, it would show stale data when the host switched back to both. The "both or neither" rule and the return of 1 stay as they are. The same goes for tdxActivity, where the children are still notified before the base class, and for ExitView. I only extend the comments so they say that hidden parts are included. The class comment at the top also gets a sentence about the new choice, because otherwise it describes a fixed two-part screen.

Here are two examples. Take a host that calls SetShowMode(JAMSG_ONLYFST) and then InitView. Today there is no such call, and the screen shows the strip above the lower view. With the change, mShowMode becomes 3 (0x0003). ApplyShowMode returns early because the containers are null. InitView then stores them and applies the mode, so the strip container is GONE and the lower container is VISIBLE. Now take a host that calls SetShowMode(5) after InitView. The value is neither 3 nor 4, so mShowMode becomes SHOWMODE_BOTH (0), both containers are VISIBLE, and GetShowMode returns 0.

One edge case is JAMSG_ONLYXXPK. The strip keeps its fixed 65-scaled-pixel height and the lower container is GONE. Below the strip, mLayout shows its own background colour, which comes from ThemeManager's "BackColor". That is the natural result, and I am not stretching the strip, because the child was built for that height. Another edge case is calling the setter more than once. Each call fully sets both visibilities, so no earlier state leaks through. A host that never calls the setter keeps mShowMode at SHOWMODE_BOTH. Both containers stay VISIBLE, just as they are today. The line in JyFramingModule that registers JyMobileFst and the instanceof check in the search test are unaffected, because no existing signature changes.

A test should check the following. The default mode is 0. Out-of-range values become 0. A mode set before InitView is applied to the containers after it. A mode set after InitView changes visibility at once, and JAMSG_ONLYFST and JAMSG_ONLYXXPK each make exactly one container GONE. Another test should show that SendCallBackMsg still returns 1 and reaches both children while one part is hidden.

No other file needs to change. Whatever later sets the mode, perhaps a host screen or a message handler, can call the public setter with the existing constants.

@@ -2,7 +2,9 @@
  * Builds a vertical screen from two child views that AppManager creates by numeric type id: a
  * 65-scaled-pixel strip on top and a second view below it. Message, activity and exit calls are
  * passed on to both children. InitView must run first; until then both children are null, and
- * SendCallBackMsg returns -1 without passing the message on.
+ * SendCallBackMsg returns -1 without passing the message on. SetShowMode can hide either part
+ * (JAMSG_ONLYFST shows only the lower view, JAMSG_ONLYXXPK only the top strip); hidden parts
+ * still receive messages, activity and exit calls.
  */
 package com.syvitix.JyHqViewV2;
 
@@ -23,9 +25,15 @@
 	private static final int JAMSG_RESETSTK = 0x0001;
 	public final static int JAMSG_ONLYFST = 0x0003;
 	public final static int JAMSG_ONLYXXPK = 0x0004;
+	// Show mode in which both parts are visible; this is the default.
+	public final static int SHOWMODE_BOTH = 0x0000;
 	private UIViewBase mViewGgxx = null;
 	private UIViewBase mViewFst = null;
 	private LinearLayout mLayout = null;
+	// Containers of the two parts, kept so the show mode can be changed after InitView.
+	private LinearLayout mGgxxContainer = null;
+	private LinearLayout mFstContainer = null;
+	private int mShowMode = SHOWMODE_BOTH;
 	public JyMobileFst(Context context)
 	{
 		super(context);
@@ -61,13 +69,40 @@
 			mFstlayout.addView(mViewFst.GetShowView(), LP_fst);
 		mLayout.addView(mGgxxlayout);
 		mLayout.addView(mFstlayout);
+		// A show mode chosen before InitView takes effect here.
+		mGgxxContainer = mGgxxlayout;
+		mFstContainer = mFstlayout;
+		ApplyShowMode();
 		return mLayout;
+	}
+	// Chooses which part is shown: JAMSG_ONLYFST hides the top strip, JAMSG_ONLYXXPK hides the
+	// lower view, and any other value shows both. It may be called before or after InitView.
+	public void SetShowMode(int nMode)
+	{
+		if (nMode == JAMSG_ONLYFST || nMode == JAMSG_ONLYXXPK)
+			mShowMode = nMode;
+		else
+			mShowMode = SHOWMODE_BOTH;
+		ApplyShowMode();
+	}
+	public int GetShowMode()
+	{
+		return mShowMode;
+	}
+	private void ApplyShowMode()
+	{
+		// Before InitView there are no containers yet; InitView applies the stored mode itself.
+		if (mGgxxContainer == null || mFstContainer == null)
+			return;
+		// GONE rather than INVISIBLE, so a hidden part leaves no gap and the other moves to the top.
+		mGgxxContainer.setVisibility(mShowMode == JAMSG_ONLYFST ? View.GONE : View.VISIBLE);
+		mFstContainer.setVisibility(mShowMode == JAMSG_ONLYXXPK ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public int SendCallBackMsg(JSONObject jsonMsg)
 	{
-		// A message goes to both children or to neither; the result is 1 whatever the children
-		// return.
+		// A message goes to both children or to neither, whatever the show mode, so a hidden part
+		// is up to date when shown again; the result is 1 whatever the children return.
 		if (mViewGgxx == null || mViewFst == null)
 			return -1;
 		mViewGgxx.SendCallBackMsg(jsonMsg);
@@ -81,7 +116,7 @@
 			mViewGgxx.tdxActivity(bCreated);
 		if(mViewFst != null)
 			mViewFst.tdxActivity(bCreated);
-		// The children are notified before the base class.
+		// The children are notified before the base class, hidden ones included.
 		super.tdxActivity(bCreated);
 	}
 	@Override
